The way the customer summary text is built is awkward. Each pass of the loop rebuilds the whole string by concatenation. Whether a newline goes in front depends on the text built so far being non-empty, and a separate comment is needed just to argue that this check holds after the first customer. Formatting a single customer and joining the lines are tangled together in one expression. I want the summary built in a simpler way that is obviously correct. The output must be the same for every input: the same lines, separators, text for null fields, and "" for a null or empty list.

Today `getCustomerName` starts from an empty `name` and, for each entry in `getCustomers()`, reassigns `name` to the old text plus an optional newline plus `customer.getName()+" "+customer.getTel()+" "+customer.getCity()`. The newline is controlled by `TextUtils.isEmpty(name)`. That is correct only because of an invariant. After the first pass, `name` always holds at least the two separating spaces, so it can never be empty again. The inline comment exists only to convince a reader of that. The loop also has no braces under the `if`, so the `for` hangs off the null check in a way that is easy to misread.

Two separate concerns are mixed here. One is how a single customer is rendered as a line. The other is how the lines are put together. The rendering rule belongs to `CustomersBean`, since it only reads that bean's `Name`, `Tel` and `City`. The joining rule belongs to `getCustomerName`. If I split them apart, each piece becomes trivial and the invariant no longer matters.

For the single-customer part, I plan to give `CustomersBean` a public method, `formatLine`. It returns `getName() + " " + getTel() + " " + getCity()`, which is exactly the old expression. Because it is still plain string concatenation, a null part still comes out as the text null, as it does today. I avoid a `get` prefix so the method does not look like another bean property next to the real getters. Tools that introspect getters probably would not care, but there is no reason to invite it.

For the joining part, I collect the lines into a `List<String>` and return `TextUtils.join("\n", lines)`. `TextUtils` is already imported and used here, so this adds no new dependency. The only new import is `java.util.ArrayList`. `join` puts the separator strictly between elements. That is precisely the old "newline before every line after the first" rule, now stated by the call itself rather than derived from the content of the growing string. A `StringBuilder` with a length check would also work. But it would keep the same "is the buffer empty yet" test I am trying to get rid of, and it would still need a comment explaining why that test works.

I need to check the edge cases. If `getCustomers()` is null, the loop is skipped, `lines` stays empty, and joining an empty list gives "". That matches the current result. An empty list behaves the same way. A single customer with name A, tel 1 and city X gives "A 1 X" under both versions, with no separator. Two customers A/1/X and B/2/Y give "A 1 X", a newline, then "B 2 Y" under both. A customer whose tel is null gives, say, "A null X" in both. A null element inside the list throws a NullPointerException today, from `customer.getName()`, and it still does, from `customer.formatLine()`. So I am not silently changing that behaviour either.

`CustomerName`, `setCustomerName` and the field comment on `Customers` stay as they are. The field comment says a null list counts as no customers, and that remains true. The detail activity only reads `getCanTaking` and `getEstateId` from the data bean and passes the bean on. Nothing it uses changes shape. The only change visible from outside is the extra public method on `CustomersBean`.

The comments also need updating. The Javadoc of `getCustomerName` should now describe the join and point at `formatLine` for the per-customer format, keeping the A/1/X example. The sentence about null parts moves into the Javadoc of `formatLine`, where that behaviour now lives. The `CustomersBean` class comment currently says the bean is read by `getCustomerName`. It should say instead that `formatLine` renders it as one line, which `getCustomerName` then uses. The inline invariant comment goes away, along with the code it justified.

A test should pin down the equivalence. It should cover a null list and an empty list giving "", one customer giving "A 1 X", two customers giving "A 1 X\nB 2 Y" with no leading or trailing newline, and a null tel giving "A null X". It should also call `formatLine` directly on one customer. Because `TextUtils` is an Android class, the test needs to run where it is real, as with the current code.

@@ -10,6 +10,7 @@
 
 import com.ellelix.collaboration.bean.MyTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChannelCustomerBean extends MyTag {
@@ -63,21 +64,18 @@
 
         /**
          * Builds the result from Customers on every call, not from the CustomerName field. Each
-         * customer becomes one line holding name, tel and city separated by single spaces, with a
-         * newline before every line after the first. For customers A/1/X and B/2/Y the result is
-         * "A 1 X", a newline, then "B 2 Y". A null or empty list gives "". A null name, tel or
-         * city appears as the text null, because string concatenation turns null into that word.
+         * customer becomes one line from CustomersBean.formatLine, and the lines are joined with
+         * a newline between them. For customers A/1/X and B/2/Y the result is "A 1 X", a newline,
+         * then "B 2 Y". A null or empty list gives "".
          */
         public String getCustomerName() {
-            String name="";
-            if (getCustomers()!=null)
-            for (CustomersBean customer:getCustomers()) {
-
-                // Only the first pass sees an empty name. After it the text always holds at least
-                // two spaces, so every later customer gets a newline before it.
-                name=name+(TextUtils.isEmpty(name)?"":"\n")+customer.getName()+" "+customer.getTel()+" "+customer.getCity();
+            List<String> lines = new ArrayList<>();
+            if (getCustomers() != null) {
+                for (CustomersBean customer : getCustomers()) {
+                    lines.add(customer.formatLine());
+                }
             }
-            return name;
+            return TextUtils.join("\n", lines);
         }
 
         public List<CustomersBean> getCustomers() {
@@ -138,7 +136,8 @@
     }
 
     /**
-     * One customer's name, phone and city as Strings, read by getCustomerName.
+     * One customer's name, phone and city as Strings, rendered as one line by formatLine for
+     * getCustomerName.
      */
     public static class CustomersBean extends MyTag {
 
@@ -169,5 +168,14 @@
         public void setTel(String Tel) {
             this.Tel = Tel;
         }
+
+        /**
+         * Formats this customer as name, tel and city separated by single spaces, for example
+         * "A 1 X". A null part appears as the text null, because string concatenation turns null
+         * into that word.
+         */
+        public String formatLine() {
+            return getName() + " " + getTel() + " " + getCity();
+        }
     }
 }
